When the share screen loads an image, it opens the content URI and decodes it twice, once for bounds and once for pixels. Each time the same open-and-decode block is repeated inline. Keep the behaviour identical but have the stream handling written in one place.

In the branch that loads a shared image, the code first decodes with `inJustDecodeBounds = true` to learn the size. It then adjusts `inSampleSize`, `inJustDecodeBounds` and `inPreferredConfig` and decodes again. Both passes use the same try-with-resources block. It calls `shareActivity.getContentResolver().openInputStream(imageUri)` and hands the stream to `BitmapFactory.decodeStream(stream, null, options)`. The only difference is that the second pass keeps the result. Because that block is copied, any later change to how the stream is opened or closed has to be made twice, and the two copies can drift apart.

I want one private static method that takes the activity, the URI and the options. It opens the stream, decodes with those options, closes the stream and returns the bitmap. The bounds pass calls it and ignores the result, which is null anyway when only bounds are decoded. The pixel pass assigns the result to `decoded`. I could have merged the two passes into a loop over the option states, but the sample size is computed between them from `outWidth` and `outHeight`. Keeping the two calls explicit reads more plainly. The method declares `IOException`, because opening can throw `FileNotFoundException` and closing the resource can throw `IOException`. That needs an import next to the existing `InputStream` one.

The surrounding `catch (OutOfMemoryError)` and `catch (Exception)` stay where they are, so errors are handled exactly as before. If `openInputStream` returns null, `decodeStream` still receives null and returns null, just as the inline code did. The posted `ActionRunner(14, ...)` still receives `decoded`, null or not. The `ShareActivity` caller builds the task the same way and sees no difference.

Take a content URI for a 4000x3000 image. Today the first block fills `options.outWidth = 4000` and `outHeight = 3000`, and the second block returns the sampled bitmap. With the helper, the first call fills the same fields, `AppConfig.calculateSampleSize(4000, 3000)` gets the same arguments, and the second call returns the same bitmap. A test should check that a readable URI still yields a non-null bitmap and that an unreadable URI still yields null without throwing.

@@ -17,6 +17,7 @@
 import elementare.frases.presentation.share.ShareActivity;
 import elementare.frases.presentation.splash.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -116,17 +117,13 @@
                     Uri imageUri = Uri.parse(uriString);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    try (InputStream stream = shareActivity.getContentResolver().openInputStream(imageUri)) {
-                        BitmapFactory.decodeStream(stream, null, options);
-                    }
+                    decodeFromUri(shareActivity, imageUri, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
                     options.inSampleSize = AppConfig.calculateSampleSize(width, height);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (InputStream stream = shareActivity.getContentResolver().openInputStream(imageUri)) {
-                        decoded = BitmapFactory.decodeStream(stream, null, options);
-                    }
+                    decoded = decodeFromUri(shareActivity, imageUri, options);
                 } catch (OutOfMemoryError oom) {
                     System.gc();
                 } catch (Exception ignored) {
@@ -150,4 +147,11 @@
                 return;
         }
     }
+
+    // Opens the URI, decodes it with the given options and always closes the stream.
+    private static Bitmap decodeFromUri(ShareActivity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
